On the image preview screen, tapping the button while it reads "Delete" removes the saved copy at once and closes the screen. A single accidental tap loses the saved image with no way back. Ask the user to confirm before deleting, and let them cancel.

In the download branch of onClick, when savedFile exists, the code deletes it, calls finish(), and falls through to the shared Toast at the end with "Image deleted successfully." and duration 0. Nothing stands between the tap and the deletion. The same button saves when the label reads "Download", so the two actions sit on one spot. A user who taps twice, or who forgets the page is already saved, loses the copy and is also thrown off the screen.

I will show an AlertDialog from androidx.appcompat before deleting. The file already depends on that library through AppCompatActivity. The positive button does exactly what the branch does today: delete, finish, then show the same toast text with duration 0. Cancel simply dismisses the dialog. Because the work now happens in a callback, that case returns right after showing the dialog and no longer reaches the shared Toast at the end. Only the save case and the not-installed catch still reach it. The two comments that list which paths reach that Toast become false, so I will correct them. I considered leaving the shared Toast in charge by setting str before the dialog. That would show "deleted" before anything is deleted, so the toast has to move into the callback.

I capture savedFile in a final local before building the dialog. The callback then deletes the file that was current when the user tapped, even if something calls updateDownloadButton in between. The dialog is modal, so paging while it is open is unlikely anyway. The save branch, the share intent and the package-specific send stay untouched. DialogInterface and AlertDialog need imports.

Example: the current page's saved copy exists and the label reads "Delete". Today a tap deletes the file, finishes the activity and toasts "Image deleted successfully.". With the change, the same tap opens a dialog. Choosing Cancel leaves the file on disk, the label still reads "Delete" and the screen stays open. Choosing Delete gives today's outcome. A test should check both buttons and confirm that nothing is deleted before the positive choice.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -157,10 +159,23 @@
             // savedFile refers to the page now shown, because updateDownloadButton runs on every
             // page change and after each save.
             if (this.savedFile.exists()) {
-                this.savedFile.delete();
-                finish();
-                context = this.activity;
-                str = "Image deleted successfully.";
+                // Deleting waits for the user to confirm; Cancel leaves the saved copy and the
+                // screen as they are.
+                final File toDelete = this.savedFile;
+                new AlertDialog.Builder(this.activity)
+                        .setTitle("Delete")
+                        .setMessage("Delete the saved copy of this image?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toDelete.delete();
+                                ImageSlideActivity.this.finish();
+                                Toast.makeText(ImageSlideActivity.this.activity, "Image deleted successfully.", 0).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
             } else {
                 File src = new File(this.items.get(this.viewPager.getCurrentItem()));
                 // Same path rule as updateDownloadButton: the app folder plus the source file
@@ -191,7 +206,7 @@
             share.putExtra("android.intent.extra.STREAM", MediaManager.sharedUri(this, new File(this.items.get(this.viewPager.getCurrentItem()))));
             share.putExtra("android.intent.extra.TEXT", MediaManager.playStoreUrl);
             startActivity(Intent.createChooser(share, "Share with"));
-            // Share and a successful send return early; only the download branch and the
+            // Share, delete and a successful send return early; only the save case and the
             // not-installed catch reach the Toast at the end.
             return;
         } else if (id != R.id.imgWhatsapp) {
@@ -215,7 +230,7 @@
                 duration = 1;
             }
         }
-        // Every path that gets here has set context, str and duration: both download cases and the
+        // Every path that gets here has set context, str and duration: the save case and the
         // not-installed catch.
         Toast.makeText(context, str, duration).show();
     }
